The show management dialog builds a separate but identical click listener for every configured view. It also picks the manage-wheat button label through an if/else whose two branches differ only in the string resource. Both should be collapsed so the setup code stays short and uniform.

Inside the loop over `manageViewIds`, `setupManageViews` creates a new anonymous `View.OnClickListener` for every id that resolves to a view. Each of those listeners has the same body: it forwards the clicked view and `ShowManageDialog.this` to `manageCallback.onManageClick`. Nothing in the body depends on the loop variable, because the clicked view arrives as the `view` parameter. So one listener per activity instance is enough.

The button label has the same kind of duplication. Both branches call `setBtn.setText(getString(...))`. Only the resource id changes with `ctrlStatus`, and the else branch also carries a stray blank line.

I will hold a single listener in a final instance field. The field initializer can refer to `ShowManageDialog.this`, so the callback still gets the activity as its context. The loop then assigns that field to every found view.

I thought about resolving `manageCallback` once when the listener is built. I rejected that, because `finish` nulls the static, and the listener today reads it at click time. Keeping the read inside `onClick` leaves that timing exactly as it is.

The label if/else becomes a single `setText(getString(...))` whose argument is a conditional expression on `ctrlStatus`. The comment explaining the true/false meaning stays above it and remains accurate.

Behaviour should not change. With `ctrlStatus` true, the button still shows `R.string.cancel_manage_wheat`, and with false it shows `R.string.set_manage_wheat`. Take `manageViewIds` holding three ids, two of them present in `dialog_show_manager`. Both before and after, those two views become visible and clickable and route clicks to the callback, and the missing one is skipped. The only difference is that the two views now share one listener object instead of holding two.

A click that somehow arrives after `finish` would still dereference a null `manageCallback`, exactly as before. The change neither introduces nor fixes that. A test should check three things: that clicking each configured view invokes `onManageClick` with that view and the activity, that absent ids are ignored, and that the label follows `ctrlStatus` for both values.

@@ -29,6 +29,14 @@
     private static int[] manageViewIds;
     private static boolean ctrlStatus;
 
+    /** Shared by every managed view; the clicked view is passed through to the callback. */
+    private final View.OnClickListener manageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            manageCallback.onManageClick(view, ShowManageDialog.this);
+        }
+    };
+
     public static void configure(int[] viewIDs, boolean isCtrlStatus,ManageCallback callback) {
         manageCallback = callback;
         manageViewIds = viewIDs;
@@ -40,13 +48,7 @@
         Button setBtn = (Button)findViewById(R.id.show_set_manage_wheat_btn);
 
         // When true, the button offers to cancel the role, otherwise to set it.
-        if ( ctrlStatus )
-        {
-            setBtn.setText(getString(R.string.cancel_manage_wheat));
-        }else{
-            setBtn.setText(getString(R.string.set_manage_wheat));
-
-        }
+        setBtn.setText(getString(ctrlStatus ? R.string.cancel_manage_wheat : R.string.set_manage_wheat));
 
         // finish nulls this array, so configure must run again before each launch.
         for (int id : manageViewIds) {
@@ -55,12 +57,7 @@
             if (v != null) {
                 v.setVisibility(View.VISIBLE);
                 v.setClickable(true);
-                v.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        manageCallback.onManageClick(view, ShowManageDialog.this);
-                    }
-                });
+                v.setOnClickListener(manageClickListener);
             }
         }
     }
